When a result holds no OTP list, getOtpList hands back a list that cannot be changed, although the class says callers may edit the list directly. Adding a request then throws UnsupportedOperationException. Edits to the returned list should work and belong to the result in that case too. It is fine if the public field stops being null once getOtpList has been called.

The comment on otpList promises that callers may edit the list directly, and the getter keeps that promise only while the field is non-null. The field starts as null, and in that state getOtpList returns Collections.emptyList(), which is immutable and has no connection to the object. So whether an add succeeds depends on whether somebody happened to set a list earlier, which the caller cannot tell from the return value: an empty list that was set and the stand-in for null look the same until one of them throws.

Take a fresh result whose otpList is null. Today getOtpList().add(request) throws UnsupportedOperationException, and the field remains null. With the new getter, the first call creates an ArrayList, stores it in otpList and returns it, so the add succeeds and a second getOtpList() returns the same list with size 1. Now take a result whose otpList is an ArrayList of two requests. Both versions return that very list, so adding a third gives size 3 before and after.

Returning a new ArrayList without storing it would be worse than the exception, because the added request would vanish silently. Initialising the field where it is declared is not enough either: setOtpList can be given null, and the field is public, so null can come back at any time. Returning copies is ruled out by the warning beside the field. Creating the list in the getter covers every route to null and leaves the list that a caller supplied untouched, which matters because OtpManager builds its result and then passes its own lists to setOtpList.

The price is that a read can now change the object: after getOtpList() the public field is an empty list where it used to stay null. Code that uses otpList == null to mean that nothing was set would notice this if it ran after the getter, so that is worth checking among the direct users of the field. Code that reads the field before any getter call still sees null, and the field comment should say so. Anything that writes the message through the getter, as the JSON mapping probably does, gets an empty list for null just as it does today. The getter takes no lock, so two threads making the first call at once could receive different lists; I leave that alone, since a plain mutable list would not be safe to share between them anyway. A caller that sets an immutable list still gets that list back, and adding to it still fails, which is that caller's own choice.

A test should pin down that a result without a list returns an empty one, that a request added through the getter appears on the next call and in the field, that the same holds after setOtpList(null), and that a supplied list comes back as the same instance. Collections has no other purpose here than the stand-in list, so its import gives way to ArrayList.

@@ -11,7 +11,7 @@
 import com.velledex.agent.messaging.MoboPostLogType;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeName("OtpRequestResult")
@@ -22,8 +22,11 @@
     public String agentGuid;
     private ClientResult clientResult;
     /**
-     * The field is public, and getOtpList returns it by reference when it is non-null, so callers
-     * may edit the list directly.
+     * The field is public, and getOtpList always returns it by reference, so callers may edit the
+     * list directly.
+     *
+     * The field can be null until a list is set or getOtpList is called, which stores an empty list
+     * here in place of null. Code that reads the field itself must still allow for null.
      */
     public List<OtpRequestFromClient> otpList = null;
     // DO NOT change method to returns a copy of list - if change to return copies, must make
@@ -71,9 +74,12 @@
     }
 
     public List<OtpRequestFromClient> getOtpList() {
-        // Null becomes an immutable empty list, so adding to the returned list while the field is
-        // null throws UnsupportedOperationException.
-        return (otpList == null ? Collections.emptyList() : otpList);
+        // Null is replaced by a new empty list, which is kept in the field so that whatever the
+        // caller adds to the returned list becomes part of this message.
+        if (otpList == null) {
+            otpList = new ArrayList<>();
+        }
+        return otpList;
     }
 
     @Override
